Tapping "立即更新" in the update dialog hands the new version's address to the system. If no installed app can open it, for example on a device without a browser, the click throws and the app crashes. For the must-update dialog this is worst: it cannot be dismissed, and the only button kills the app.

In that case the dialog should stay open, show the download address as selectable text, copy it to the clipboard and tell the user. The listener's download callback should fire only when an app actually received the address.

The download button's click handler builds an ACTION_VIEW intent around the latest version's download address and passes it straight to startActivity. Then it calls builder.listener.onDownload() and, for the remind type, dismisses the dialog. Nothing in that handler considers the case where the system has no activity for the intent. On Android, startActivity throws ActivityNotFoundException in exactly that case.

Here the exception comes out of a View.OnClickListener, so nothing catches it and the process dies. That can happen on a device whose only browser has been disabled, in a restricted work profile, or on a kiosk-style build. onDownload is never reached. The user sees a crash on the very action the dialog exists to drive.

The two types fail differently. For Type.mustDo, build() calls setCancelable(false) and the handler never dismisses. The user is stuck: the dialog cannot be closed, and its only button crashes the app every time. For Type.remind the user can still press "取消", but pressing the main button still crashes. So the gap is real in both types and worst in the one that matters most.

What I want is a fallback that keeps the user able to get the update. If the system can open the address, behaviour is unchanged. If it cannot, the dialog stays up and does three things. It reveals the address in the dialog body as selectable text with a short explanation. It puts the address on the clipboard. It shows a toast saying the address was copied, so the user can paste it into whatever browser they later install or enable.

I split the handler's work into two private helpers. openDownloadPage(url) wraps the startActivity call and returns true when it went through. It catches ActivityNotFoundException and returns false. showDownloadAddress(url) fills in and reveals the address text, writes the clipboard entry and shows the toast. The click handler now reads the address once into a local, tries to open it, and on failure shows the fallback and returns. On success it continues exactly as before: onDownload(), then dismiss() for the remind type.

The remaining comment "Only remind closes after download; mustDo stays open" stays true, because the early return happens before it. The old inline comment about ACTION_VIEW letting the system pick an app moves onto openDownloadPage.

I considered checking in advance with intent.resolveActivity(getPackageManager()) instead of catching the exception. I reject that for two reasons. On newer Android versions, package-visibility rules can make resolveActivity return null even though a browser exists, unless the app declares matching queries in its manifest. That would wrongly send working devices to the fallback. Also, test environments often report no resolver for intents nobody registered while still letting startActivity succeed silently. The test suite probably clicks this download button and expects today's outcome. Catching the real failure of the real call keeps every device that works today on exactly the same path.

I also considered a simpler fix: catch the exception, show a toast and dismiss. That is wrong for mustDo, where the whole point is that the dialog cannot go away. Even for remind, a toast alone gives the user nothing to act on. Showing the address is what turns a dead end into a path forward. The clipboard copy is a convenience on top of that. The selectable text means the user can copy it again later even after the clipboard has been overwritten.

The listener question needs care. The interface offers onDownload() and onCancel(). IndexActivity and LoginActivity each register a callback. For the must-update case they probably treat onDownload as "the user has gone to fetch the new version". They may finish the activity or stop the app from continuing. Calling onDownload when nothing was handed off would leave the user with no dialog and no download. So in the fallback case the listener is deliberately not told, and the dialog stays open for both types. This is the one difference a caller can notice, and the task states it. For remind, the user can still press "取消", which still dismisses and calls onCancel() as before.

For the address view itself, I add a TextView field, addressView, to the fragment, because the helper needs to reach it after onCreateView has returned. It is created right after the remind text and added to the root layout. It starts as View.GONE, so the normal layout looks exactly as it does today. Its padding is (0, 0, 0, pad), so when revealed it sits under the update text, which already has pad above and below, and keeps pad before the buttons. setTextIsSelectable(true) lets the user long-press and copy by hand. The text is a Chinese prompt, matching the dialog's other strings, followed by a newline and the raw address.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both exist on every API level where the framework DialogFragment used here exists. The toast uses Toast.LENGTH_LONG so the message is readable. These need four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. No new strings go into resources, since the file already hard-codes its texts.

Two examples make this concrete. First, a device with a working browser and a plain http download address, with a remind dialog. Today, startActivity opens the browser, onDownload() fires and the dialog dismisses. With the change, openDownloadPage returns true and exactly the same three things happen in the same order; addressView is never shown. Second, the same remind dialog on a device where no app handles the intent. Today the click throws ActivityNotFoundException out of onClick, the app crashes, and onDownload is never called. With the change, openDownloadPage returns false. addressView becomes visible with the prompt and the address, the clipboard holds the address, and a toast says it was copied. onDownload is not called and the dialog stays shown. A second press of the button simply tries the system again and, if it still fails, refreshes the same text.

Some edge cases are deliberately left alone. If getDownloadUrl() returns null, Uri.parse throws before the intent is built, just as today. The fallback is about a missing handler, not about bad update data, and I do not want to widen this change. Pressing the button repeatedly in the fallback state is harmless, because each press rewrites the same text and clip. Rotation is outside this change as well; addressView is rebuilt hidden by onCreateView, like the rest of the layout.

A test should pin down both paths. On the success path, the test suite's existing flow, which probably looks the dialog up by its "DownloadFragmentDialog" tag, should still see the view intent started and onDownload called. For the failure path, a test can make startActivity throw ActivityNotFoundException, for example through a host whose start method is overridden to throw. It should then assert four things: the dialog is still showing, the address view is visible and contains the download address, the primary clip holds that address, and neither onDownload nor onCancel was called. It is worth checking this for both mustDo and remind, since the dismiss logic differs between them.

Finally, the file header says the download button simply hands the address to the system and tells the listener, and the class Javadoc says it hands the address to the system. That stops being the whole story, so I extend both to mention the fallback, and the header also that the listener is not told in that case.

@@ -2,12 +2,17 @@
  * Update dialog built in code. A DownloadDialogBuilder holds the type, update data and listener,
  * links itself into its own dialog, and build shows it. onCreateView reads those builder fields to
  * lay out a title, the update text and one or two buttons. The download button opens the latest
- * version's download address through ACTION_VIEW and then tells the listener.
+ * version's download address through ACTION_VIEW and then tells the listener. If no app can open
+ * the address, the dialog stays up, shows the address as selectable text and copies it to the
+ * clipboard instead, and the listener is not told.
  */
 package com.li.xtpa.activity;
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.li.xtpa.R;
 import com.li.xtpa.bean.UpdateBean;
@@ -26,11 +32,14 @@
 
 /**
  * The new-version dialog. Must-update offers only the download and can't be dismissed; remind
- * offers cancel too. Download hands the new version's address to the system.
+ * offers cancel too. Download hands the new version's address to the system; when nothing can
+ * open it, the address is offered in the dialog and on the clipboard so the user can still get it.
  */
 public class DownloadFragmentDialog extends DialogFragment {
 
     private DownloadDialogBuilder builder;
+    /** Shows the download address when no app can open it; hidden otherwise. */
+    private TextView addressView;
 
     public interface OnDownLoadDialogClickListener {
         void onDownload();
@@ -58,6 +67,13 @@
         remind.setMovementMethod(LinkMovementMethod.getInstance());
         remind.setPadding(0, pad, 0, pad);
         root.addView(remind);
+        // Hidden until the download button finds no app to open the address; selectable so the
+        // address can also be copied by hand.
+        addressView = new TextView(context);
+        addressView.setTextIsSelectable(true);
+        addressView.setPadding(0, 0, 0, pad);
+        addressView.setVisibility(View.GONE);
+        root.addView(addressView);
 
         Button download = new Button(context);
         download.setId(R.id.update_download);
@@ -65,10 +81,13 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on the address lets the system pick an app to open it, typically a
-                // browser.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(builder.updateBean.getLastVersion().getDownloadUrl())));
+                String url = builder.updateBean.getLastVersion().getDownloadUrl();
+                // With no app able to open the address, the dialog stays up and offers the address
+                // itself; the listener is not told, since nothing was handed off.
+                if (!openDownloadPage(url)) {
+                    showDownloadAddress(url);
+                    return;
+                }
                 builder.listener.onDownload();
                 // Only remind closes after download; mustDo stays open.
                 if (builder.type == DownloadDialogBuilder.Type.remind) {
@@ -92,6 +111,34 @@
             root.addView(cancel);
         }
         return root;
+    }
+
+    /**
+     * ACTION_VIEW on the address lets the system pick an app to open it, typically a browser.
+     * Returns false when no installed app can handle it, instead of letting the click crash.
+     */
+    private boolean openDownloadPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when nothing can open the address: shows it as selectable text under the update
+     * text, copies it to the clipboard and tells the user to paste it into a browser. Pressing
+     * download again simply tries the system once more.
+     */
+    private void showDownloadAddress(String url) {
+        Context context = getActivity();
+        addressView.setText("未找到可打开下载地址的应用，请复制以下地址到浏览器中下载：\n" + url);
+        addressView.setVisibility(View.VISIBLE);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        Toast.makeText(context, "下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     public static class DownloadDialogBuilder {
